When the stall method fills the inventory, this banking task deposits everything and closes the bank on the same tick. The close can cut the deposit short, leaving loot in the inventory. If the close does not go through, the bank stays open. Once the inventory is no longer full, this task stops claiming the tick, so nothing ever closes that bank, and stealing from the stall stalls with it. Banking should finish in order: the loot is fully deposited first, and only then is the bank closed. Closing should be retried until the bank is actually shut.

Today `run()` checks the configured method first, then returns false whenever `Inventory.isFull()` is false. Only after that does it look at `Bank.isOpen()`. When the bank is open, it calls `Bank.depositInventory()` and `Bank.close()` back to back and returns true. Both calls are issued in one pass. Nothing confirms that the deposit has landed before the close is sent.

That gives two failure paths. In the first, the close goes out before the deposit is processed. The bank shuts with the loot still carried, and the task has to walk, interact and open the bank again. In the second, the deposit succeeds but the close is dropped. On the next tick the inventory is no longer full, so the early `isZero(Inventory.isFull() ? 1 : 0)` return fires before the bank check is reached, and the task returns false. The bank is left open with an empty inventory. This task is probably the only one in the stall flow that ever closes the bank, so the stall stealing step then acts against an open bank interface indefinitely.

The root cause is that "inventory full" is the only state the task remembers, and depositing destroys that state. I need the task to know it is mid-deposit even after the inventory empties. I will add a private boolean field, `depositing`, on the task instance. The task is constructed through injection and registered once in the plugin's task list, so an instance field lives across ticks, which is what this needs. No constructor signature changes, so the registration of `BankStallLoot.class` keeps working.

The bank-open check moves ahead of the full-inventory check. When the bank is open, the task acts if it is already depositing or the inventory is full. It sets `depositing` and then does exactly one thing per tick. If `Inventory.isEmpty()` is false it deposits. Otherwise it closes. Either way it returns true so the tick stays claimed. When the bank is not open, the flag is cleared. So the sequence becomes deposit, then close once the inventory is confirmed empty, then release once the bank is confirmed closed. A dropped close is simply sent again on the next tick, because the flag is still set and the bank is still open.

I considered a simpler reordering: handle the open bank first and always close it when the inventory is not full. That would make the task shut any bank the player happens to have open while the stall method is selected, even one this task never asked for. Today that case falls through to the early false return, and I want to keep it that way. Gating on the flag or a full inventory keeps it: bank open, not depositing and not full still reaches the unchanged `isFull` check and returns false. A bank that is open with a full inventory is handled as before, except the close moves to a later tick. `Inventory.isEmpty()` comes from the same inventory API the file already calls. The file's `isZero`/`isNonZero` wrappers and the `intTable[0]`/`intTable[1]` booleans are kept for style.

There is one more edge case. If the configured method changes away from stalls while a deposit is underway, the flag must not linger and later make the task close a bank on its own. So the method-mismatch branch clears `depositing` before returning false. The walking and interaction code after these checks stays as it is. The string and integer tables are untouched.

Take a full inventory with the bank just opened. Under the present lines, that single tick calls `depositInventory()` and `close()` and returns true. Under the new lines, that tick sets `depositing` to true, deposits and returns true. The next tick sees an empty inventory and closes, returning true. The tick after that sees the bank closed, clears the flag, finds the inventory not full and returns false. Now take an empty inventory with the bank still open because a close was dropped. The present lines return false and leave it open forever. The new lines see `depositing` still set and send `close()` again.

A test should pin down several things with the inventory and bank stubbed. Deposit and close must never happen in the same `run()`. The task must keep returning true until the bank reports closed. An open bank with a non-full inventory and no deposit in progress must still return false without calling `close()`.

@@ -29,6 +29,8 @@
 )
 public class BankStallLoot extends Task {
     private final SquireThievingConfig config;
+    // set while this task is emptying the inventory into an open bank, so it can close the bank afterwards
+    private boolean depositing;
 
     @Inject
     public BankStallLoot(SquireThievingConfig config) {
@@ -38,15 +40,24 @@
     @Override
     public boolean run() {
         if (notSame(this.config.method(), ThievingMethod.STALLS)) {
+            this.depositing = intTable[0] != 0;
             return intTable[0] != 0;
+        }
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            if (isNonZero(this.depositing ? 1 : 0) || isNonZero(Inventory.isFull() ? 1 : 0)) {
+                this.depositing = intTable[1] != 0;
+                if (isZero(Inventory.isEmpty() ? 1 : 0)) {
+                    Bank.depositInventory();
+                    return intTable[1] != 0;
+                }
+                Bank.close();
+                return intTable[1] != 0;
+            }
+        } else {
+            this.depositing = intTable[0] != 0;
         }
         if (isZero(Inventory.isFull() ? 1 : 0)) {
             return intTable[0] != 0;
-        }
-        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-            Bank.depositInventory();
-            Bank.close();
-            return intTable[1] != 0;
         }
         if (isZero(Movement.shouldWalk() ? 1 : 0)) {
             return intTable[1] != 0;
